The company-list request keeps its paging index as text, so every caller that builds or reads a request has to convert between numbers and strings itself. Requests should accept and report the index as a whole number directly, falling back sensibly when the stored text is missing or unusable.

CompanyListRequest holds `index` as a String. The field comment says callers convert it if they need a number. Paging code naturally works with integers, so each caller writes its own `String.valueOf` when setting the index and its own `Integer.parseInt` when reading it. Each caller also decides separately what to do about a null or malformed value. That repetition is the gap. The request is the one place that knows the index is numeric in meaning but textual in storage, so it should do the conversion.

I keep the String field and its existing getter and setter exactly as they are. The request is serialized and sent to the server, and the network service probably relies on the index going out as a string, so changing the field's type would risk the wire format. Instead I add an int overload of `setIndex` that stores `String.valueOf(index)`, and a `getIndexAsInt(int defaultValue)` reader. I pass the fallback in rather than hard-coding 0 or -1, because first-page and invalid-page conventions probably differ between screens. Being methods rather than fields, they add nothing to the serialized form.

For edge cases, a null index returns the default without attempting a parse. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc" or a value beyond int range, also returns the default rather than throwing. An overload `setIndex(int)` beside `setIndex(String)` does not make `setIndex(null)` ambiguous, since null cannot bind to int. The field comment becomes inaccurate, so I reword it to point at the new conversion. A test should pin down these cases and the round trip.

Under the current lines, a caller holding page 5 must write `setIndex(String.valueOf(5))`, and reading "12" back needs a manual parse. With the new lines, `setIndex(5)` stores "5", the same as `setIndex("5")`. `getIndexAsInt(0)` gives 12 for " 12 ", 0 for "abc", and 0 for null.

@@ -43,7 +43,7 @@
     public class CompanyListRequest extends BaseRequest{
         private NewsFilter filter;
         /**
-         * Kept as a String; callers convert it if they need a number.
+         * Kept as a String; use getIndexAsInt / setIndex(int) to work with it as a number.
          */
         private String index;
 
@@ -74,6 +74,24 @@
 
         public void setIndex(String index) {
             this.index = index;
+        }
+
+        public void setIndex(int index) {
+            this.index = String.valueOf(index);
+        }
+
+        /**
+         * Returns index parsed as an int, or defaultValue when index is null or not a whole number.
+         */
+        public int getIndexAsInt(int defaultValue) {
+            if (index == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         @Override
